The launch test for damaged saved servers proves less than it claims. It goes through several bad entries in one run and reads the latest toast after each, so a message left by an earlier entry can satisfy the check for a later one. Nothing there shows that an intact saved server, launched without a device id, opens cleanly either. Make every bad entry prove its own message, cover a missing address and a missing public key, add the intact case, and have these launches confirm that the other panel is hidden.

The loop over `bad` stores one server, launches the activity, checks that `activationPanel` is visible and then compares the latest toast with the load failure text. All passes run inside one test method, and nothing between them clears the recorded toasts. The toast shown in one pass is therefore still the latest one when the next pass begins, unless the new launch shows something of its own.

Take the entry whose `address` is an empty string, which comes after the ones with a bad `dns` and a bad `endpoint`. Suppose the app opened the activation panel for it but said nothing. Under the present lines the toast is still "Не удалось загрузить сохранённое подключение" from the `endpoint` pass, so the assertion holds and the silence goes unnoticed. With the record emptied at the start of each pass, the latest toast is null in that situation, the comparison fails, and the message argument carries the JSON of the entry at fault.

I considered counting toasts and expecting one more per pass. That also ties the test to how many messages a launch may show, which is not what it is about. Calling `ShadowToast.reset()` before storing the server is simpler and leaves the text comparison as it is. It has to come before the launch, because the toast is read directly after it, with no wait in between.

The second gap is that the loop only ever expects failure. If loading broke for every saved server, or the fixture itself became invalid, each bad entry would still pass, and for the wrong reason. A control case settles that: the unmodified `server("x", "X", "X", "X")`, and the same one with `jc = 4`, are stored with no device id and launched. Each must show the VPN panel, put "X" in `serverName` and raise no toast. The offline test uses a device id, so it goes through a refresh attempt and does not isolate the plain load in the same way.

The third gap is the panels. The offline test checks that `vpnPanel` is visible but says nothing about `activationPanel`, and the damaged-server loop checks the reverse half only. A screen with both panels showing would pass either one. I want a small helper that takes the shown panel and the hidden one and asserts `View.VISIBLE` and `View.GONE`. Its message argument names the case, which matters most inside the loops. The visible half of each existing check stays in force through the helper.

For the list itself, `city` is the only field whose absence is tried. `address` is tried empty but not missing, and those two can take different routes through JSON reading, so I add an entry without it. I add one without `public_key` too, since a connection cannot be set up without the peer's key. Both should be refused with the same text as the others. That follows from how `city` and the empty address are treated, though it is still an inference about the loading code.

One assumption needs checking when the tests run: that the app hides the unused panel with `View.GONE` and not `View.INVISIBLE` in these launches. The helper is deliberately strict about it, because a panel that is merely invisible still takes up layout space. The control case likewise assumes that an ordinary launch raises no unrelated toast, which is probably so, since no refresh runs without a device id.

Only test code is involved, and no expected text changes. The cases to pin down are each damaged entry producing its own message, both intact shapes opening silently, and the offline launch leaving the activation panel hidden once the power-on step is done. The offline test keeps its remaining assertion that the stored activation survives.

@@ -34,6 +34,15 @@
     private fun MainActivity.activate(key: String) {
         findViewById<EditText>(R.id.licenseInput).setText(key)
         findViewById<View>(R.id.activateButton).performClick()
+    }
+
+    /**
+     * The screen has two panels, and a launch must settle on one of them, so the hidden one is
+     * checked along with the shown one. The message says which case was launched.
+     */
+    private fun MainActivity.assertOnlyPanel(message: String, shown: Int, hidden: Int) {
+        assertEquals(message, View.VISIBLE, findViewById<View>(shown).visibility)
+        assertEquals(message, View.GONE, findViewById<View>(hidden).visibility)
     }
 
     @Test
@@ -94,6 +103,25 @@
     }
 
     @Test
+    fun intactCachedServerOpensWithoutAMessage() {
+        // The unbroken servers that malformedCachedServerIsReported starts from. If these did not
+        // open, its entries would be refused for some other reason than the one thing each breaks.
+        val intact = listOf(
+            server("x", "X", "X", "X"),
+            server("x", "X", "X", "X", jc = 4),
+        )
+        for (server in intact) {
+            ShadowToast.reset()
+            // No device id, so only loading the cached server decides what the screen shows.
+            storeActivation(server)
+            val activity = launch().get()
+            activity.assertOnlyPanel(server.toString(), shown = R.id.vpnPanel, hidden = R.id.activationPanel)
+            assertEquals(server.toString(), "X", activity.findViewById<TextView>(R.id.serverName).text)
+            assertNull(server.toString(), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun cachedServersStayWhenTheServerIsDown() {
         // Stopped before storing and launching, so the launch refresh cannot succeed and the
         // cached activation must carry the screen.
@@ -103,7 +131,7 @@
         assertEquals("Германия", activity.findViewById<TextView>(R.id.serverName).text)
         // The tunnel change queues behind the refresh on the same worker.
         activity.powerOn()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vpnPanel).visibility)
+        activity.assertOnlyPanel("server down", shown = R.id.vpnPanel, hidden = R.id.activationPanel)
         // The failed refresh kept the activation, unlike the refusal in
         // refusedRefreshDropsTheStoredActivation.
         assertNotNull(securePrefs().getString("activation", null))
@@ -121,16 +149,21 @@
             server("x", "X", "X", "X").put("endpoint", "x:1\nListenPort = 1"),
             server("x", "X", "X", "X").put("address", ""),
             server("x", "X", "X", "X").apply { remove("city") },
+            server("x", "X", "X", "X").apply { remove("address") },
+            server("x", "X", "X", "X").apply { remove("public_key") },
         )
         for (server in bad) {
+            // Cleared first so the toast read below comes from this launch, not from the previous
+            // pass.
+            ShadowToast.reset()
             // No device id is given, so no refresh runs, and the failure can only come from
             // loading the cached server.
             storeActivation(server)
             val activity = launch().get()
             // The JSON is the assertion message, so a failure names which malformed entry got
             // through.
-            assertEquals(server.toString(), View.VISIBLE, activity.findViewById<View>(R.id.activationPanel).visibility)
-            assertEquals("Не удалось загрузить сохранённое подключение", ShadowToast.getTextOfLatestToast())
+            activity.assertOnlyPanel(server.toString(), shown = R.id.activationPanel, hidden = R.id.vpnPanel)
+            assertEquals(server.toString(), "Не удалось загрузить сохранённое подключение", ShadowToast.getTextOfLatestToast())
         }
     }
 }
